A comment page that fails to load is lost. After a failed critical page, the next request skips to the following one. After any failed topic page, the rest of the topic is dropped and the topic is announced as absent, even if it is already shown. A request dropped by clean() blocks paging until init().

A page that never arrived should be the next one asked for. Screens should be able to opt in to hearing about failures, with the cause and whether the list is still empty, and then get one more try at a topic page before critical comments take over. Without opting in, failures still arrive as they do now, but only a failed first topic page reports the topic absent, and the fallback must work with no topic info listener.

The trouble starts in loadNextPage, which moves the counter before the request goes out: it calls loadTopic(++topicIndex) or loadCritical(++criticalIndex). The counter therefore says which page has been asked for, while the next call treats it as the page that has been received. The two agree only while every request succeeds.

Take critical comments with two pages in and criticalIndex at 2. The next call raises it to 3 and asks for page 3. If that request fails, the error branch sets loadding to false and hands listDataChangeCallback an empty ArrayList. The call after that asks for page 4, so page 3 never comes unless the whole list is started again. With the new lines, a separate criticalLoaded stays at 2 when page 3 fails, and the following call asks for criticalLoaded + 1, which is page 3 again.

I don't want to solve this by rolling criticalIndex back on failure. Its comment defines it as the page last requested, with 0 meaning that critical paging has not started, and callers do check getCriticalIndex() > 0. If a failed page 1 put it back to 0, an empty page from the critical phase would look like one from the topic phase. A second counter that moves only when a result comes in leaves that meaning alone, at the cost of one more int to reset in init.

The topic side needs no second counter. The success branch already assigns topicIndex = pageIndex, so passing topicIndex + 1 without the increment is enough to make it a true record of the last page loaded. This also touches results that are ignored because the product or content id has changed. That return comes before the assignment, so a later topic page ignored this way is now asked for again instead of being counted. It never reached the list, so I think that is right.

In the critical success branch, the position of the assignment matters. loadding is already false when the list is delivered, so a listener may call loadNextPage from inside its callback. If criticalLoaded moved only after delivery, that call would fetch the same page a second time. I set it just before the list goes out. A missing list still counts as a loaded, empty page, because the server did answer.

Topic failures are harsher today. The error branch calls topicInfoCallback with null and then updateTopicReplyInfo(null), which ends the topic phase and starts critical page 1. Suppose topic page 1 brings 20 replies and page 2 hits a short network drop: the remaining replies are gone, and a screen already showing the topic is told that there is none. I limit the null report to a failed page 1, since only then has no topic been received. The success path likewise reports topic info only for page 1.

The same error branch calls topicInfoCallback without checking that one is set, although the success path does check. With no topic info listener, a topic failure throws inside the error handler and the critical comments never start. The fallback exists to keep comments coming when the topic doesn't load, so it should not depend on an optional listener. Since I am rewriting that branch anyway, it gets the same condition.

Keeping a failed topic page for another try is useful only if someone learns that it failed. A screen that knows nothing of failures would get no callback at all and would probably sit on its loading indicator. So holding the page is tied to a new optional setPageErrorCallback. Without it, a topic failure moves straight on to critical comments and a critical failure arrives as an empty list, both as now.

Holding the topic page without a limit would bring a new problem: a topic request that always fails would keep the critical comments out of reach for good, which the present fallthrough prevents. I therefore count failures and give up at the second one in a row, with MAX_TOPIC_FAILURES at 2. With a listener set, a first failure of topic page 1 gives one error report and the next loadNextPage asks for page 1 again. If that fails too, the topic is reported absent and critical page 1 loads without a second error report. A topic page that loads resets the count, so two separate drops on a long topic don't add up.

Critical pages need no such limit, because no later phase is waiting behind them. Each failure is reported and the page stays next in line for as long as the user keeps trying. I add no separate retry method: loadNextPage already asks for the right page, so a tap on a retry row and another scroll to the end can both go through it.

The report carries the cause and one flag saying whether the list is still empty. A screen has to choose between a full error view and a small row under existing comments, and it can't work that out from the page number, since critical page 1 often follows a topic that already filled the list. I record this where pages are handed over, in a small deliver method used by both phases. An empty page doesn't count as content. With 7 topic replies delivered and critical page 1 failing right after, isListEmpty() is false; with no topic and the same failure, it is true.

clean() has a related gap. It clears rxManager and leaves loadding alone, so if a request is out at that moment, neither of its branches will run and loadding stays true. Every later loadNextPage then returns at its first line until init starts over. Setting loadding to false there fits the new counters: the dropped page was never counted, so it is simply the next one requested. The comment on clean() says that the flags are untouched, and it has to change with this.

Existing callers compile as they are, since nothing they use changes its signature. What they can notice is a repeated request for a page that didn't arrive, paging that still works after clean(), and no null topic info after a later topic page fails. The one thing still to check is whether some caller relies on loadNextPage doing nothing after clean(). I doubt it, because that holds today only when a request happens to be out at the time.

Tests should fail critical page 3 and expect page 3 to be requested next, with getCriticalIndex() still above 0 and one empty list delivered when no error listener is set. They should fail topic page 2 once and then twice with a listener, and once without, checking the requested pages and that no null topic info is sent. A failed topic page 1 without a topic info listener should still lead to critical page 1. The last two cases are clean() with a request out followed by loadNextPage, and the list-empty flag after an empty page compared with a filled one.

@@ -3,7 +3,8 @@
  * then critical comments, with each page going to listDataChangeCallback. The loadding flag makes
  * loadNextPage a no-op while a request is out, and the page counters decide which phase and page
  * it asks for next. productIdBean and listDataChangeCallback must be set before init; all requests
- * go through rxManager, which init and clean clear.
+ * go through rxManager, which init and clean clear. A page counts as loaded only once its result
+ * is in, so a page that failed or was dropped is the one loadNextPage asks for next.
  */
 package com.torvolio.app02.module.magazine.model;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class CommentModel {
+    /**
+     * Failures in a row after which the topic phase is given up, so that a topic that never loads
+     * cannot keep the critical comments away.
+     */
+    private static final int MAX_TOPIC_FAILURES = 2;
     private ProductIdBean productIdBean;
     /**
      * Last topic page loaded; loadNextPage asks for the one after it.
@@ -39,6 +45,19 @@
      * tell a topic-phase empty page from the end of comments.
      */
     private int criticalIndex;
+    /**
+     * Last critical page whose result came in; loadNextPage asks for the one after it.
+     */
+    private int criticalLoaded;
+    /**
+     * Topic failures since the last topic page that loaded.
+     */
+    private int topicFailures;
+    /**
+     * Whether any comment has been delivered since init.
+     */
+    private boolean listFilled;
+    private UGCallback<PageError> pageErrorCallback;
     private TopicBean.TopicInfoBean topicInfo;
 
     public static CommentModel create() {
@@ -58,6 +77,9 @@
         topicEnd = false;
         topicIndex = 0;
         criticalIndex = 0;
+        criticalLoaded = 0;
+        topicFailures = 0;
+        listFilled = false;
         // isHasTopic picks the starting phase; without a topic the topic phase is marked finished
         // and critical page 1 loads at once.
         boolean topicOn = productIdBean.isHasTopic();
@@ -71,13 +93,14 @@
     }
 
     public CommentModel loadNextPage() {
-        // Returning here while a request is out keeps repeated scroll-end calls from moving the
-        // counters twice.
+        // Returning here while a request is out keeps repeated scroll-end calls from asking for
+        // the same page twice.
         if (loadding) return this;
+        // Both counters move only when a result comes in, so a lost page is asked for again.
         if (!topicEnd) {
-            loadTopic(++topicIndex);
-        } else {
-            loadCritical(++criticalIndex);
+            loadTopic(topicIndex + 1);
+        } else {
+            loadCritical(criticalLoaded + 1);
         }
         return this;
     }
@@ -100,6 +123,7 @@
                     if (productIdBean.getProductId() != productId || productIdBean.getContentId() != contentId)
                         return;
                     topicIndex = pageIndex;
+                    topicFailures = 0;
                     topicInfo = data.getTopicInfo();
                     // Only the first page reports topic info and stores its topic id on the shared
                     // productIdBean.
@@ -112,13 +136,25 @@
                             topicInfoCallback.callback(topicInfo);
                     }
                     updateTopicReplyInfo(data.getTopicReplyInfo());
-                }, throwable -> {
-                    // On failure the topic is reported as absent and paging falls through to
-                    // critical comments.
-                    loadding = false;
-                    topicInfoCallback.callback(null);
-                    updateTopicReplyInfo(null);
-                }));
+                }, throwable -> onTopicError(pageIndex, throwable)));
+    }
+
+    /**
+     * With an error listener the page is kept for the next loadNextPage until MAX_TOPIC_FAILURES
+     * is reached. After that, or without a listener, paging falls through to critical comments.
+     */
+    private void onTopicError(int pageIndex, Throwable throwable) {
+        loadding = false;
+        topicFailures++;
+        if (pageErrorCallback != null && topicFailures < MAX_TOPIC_FAILURES) {
+            pageErrorCallback.callback(new PageError(throwable, !listFilled));
+            return;
+        }
+        // Only a failed first page means there is no topic to show; after a later one the topic
+        // info already reported still holds.
+        if (pageIndex == 1 && topicInfoCallback != null)
+            topicInfoCallback.callback(null);
+        updateTopicReplyInfo(null);
     }
 
     /**
@@ -132,7 +168,7 @@
             loadCritical(1);
         } else {
             List<CriticalBean.CriticalList> list = topicReplyInfoBean.getData();
-            listDataChangeCallback.callback(list);
+            deliver(list);
             // a full page means more topic replies may follow
             if (list.size() == 20) return;
             topicEnd = true;
@@ -151,22 +187,39 @@
                 .compose(RxUtil.io_main()).subscribe(data -> {
                     loadding = false;
                     List<CriticalBean.CriticalList> list = data.getCriticalList();
+                    // Set before delivery, so a listener that asks for more at once gets the
+                    // following page.
+                    criticalLoaded = pageIndex;
                     // A missing list is delivered as empty so listeners treat it like an empty
-                    // page; a failed request does the same below.
-                    if (list != null) {
-                        listDataChangeCallback.callback(list);
-                    } else {
-                        listDataChangeCallback.callback(new ArrayList<CriticalBean.CriticalList>());
-                    }
+                    // page.
+                    deliver(list != null ? list : new ArrayList<CriticalBean.CriticalList>());
                     CriticalBean.InteractiveList interactiveList = data.getInteractiveList();
                     // Interaction counts go to numCallback only when both the counts and the
                     // callback are present.
                     if (interactiveList != null && numCallback != null)
                         numCallback.callback(interactiveList);
-                }, throwable -> {
-                    loadding = false;
-                    listDataChangeCallback.callback(new ArrayList<CriticalBean.CriticalList>());
-                }));
+                }, throwable -> onCriticalError(throwable)));
+    }
+
+    /**
+     * The page does not count as loaded, so loadNextPage asks for it again. Without an error
+     * listener the failure is delivered as an empty page.
+     */
+    private void onCriticalError(Throwable throwable) {
+        loadding = false;
+        if (pageErrorCallback != null) {
+            pageErrorCallback.callback(new PageError(throwable, !listFilled));
+        } else {
+            deliver(new ArrayList<CriticalBean.CriticalList>());
+        }
+    }
+
+    /**
+     * Hands a page to the listener and notes whether the list holds any comment by now.
+     */
+    private void deliver(List<CriticalBean.CriticalList> list) {
+        if (!list.isEmpty()) listFilled = true;
+        listDataChangeCallback.callback(list);
     }
 
     public CommentModel setProductIdBean(ProductIdBean productIdBean) {
@@ -193,15 +246,50 @@
     }
 
 
+    /**
+     * Optional. When set, a failed critical page is reported here instead of as an empty page, and
+     * a failed topic page is reported and kept for one more try by loadNextPage.
+     */
+    public CommentModel setPageErrorCallback(UGCallback<PageError> pageErrorCallback) {
+        this.pageErrorCallback = pageErrorCallback;
+        return this;
+    }
+
     public CommentModel setNumCallback(UGCallback<CriticalBean.InteractiveList> numCallback) {
         this.numCallback = numCallback;
         return this;
     }
 
     /**
-     * Clears pending requests without touching the counters, flags or callbacks.
+     * Clears pending requests without touching the counters or callbacks. A later loadNextPage asks
+     * again for the page that was dropped.
      */
     public void clean() {
         rxManager.clear();
+        loadding = false;
+    }
+
+    /**
+     * Tells the error listener about a page that could not be loaded.
+     */
+    public static class PageError {
+        private final Throwable cause;
+        private final boolean listEmpty;
+
+        private PageError(Throwable cause, boolean listEmpty) {
+            this.cause = cause;
+            this.listEmpty = listEmpty;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * True when no comment has been delivered since init, so there is nothing on show yet.
+         */
+        public boolean isListEmpty() {
+            return listEmpty;
+        }
     }
 }
